The share icon on the university home page does nothing when it is tapped, so a user who wants to pass a school on to someone has to retype its details. Tapping the icon should open the system share sheet with a short plain-text introduction of the school: its name, city, the level line exactly as the header shows it (for example "985·211") and its tags, each on its own line. Details the school lacks should leave no blank line. Until the school has loaded, a tap should be ignored, as it already is for compare. The header itself must look the same as today.

Taps on the header views arrive in `onClick`, which chooses an action from `v.id`. Compare goes to `openCompare` and the return arrow finishes the page, but `R.id.iv_share` has no branch, so a tap on the share icon falls through the `when` without any effect. I expect `iv_share` to have this page as its listener, like the other header views. That has to be confirmed, because the new branch is only reached if it is so.

The loaded bean already holds everything a useful message needs: `name`, `cityName`, `combine` and `tags`. No extra request is required, so sharing can be a purely local action built from `detail`. The system share sheet suits this best. An `Intent.ACTION_SEND` of type `text/plain` works with whatever apps the user has, and it needs neither a new dependency nor a page of our own. Wrapping it in `Intent.createChooser` also means the system shows its own message when no installed app accepts plain text, instead of `startActivity` failing.

The alternative that the code itself suggests is to send the JSON that the compare flow produces. That string is meant for another page to parse, and a person receiving it in a chat would see raw keys and an internal id. A readable text is therefore built separately, and the compare flow is left alone. I also leave out a link, because nothing here tells me of a public page for a school, and inventing an address would be worse than having none.

The level line is the one part that needs care. `bindHomeBean` splits `combine` on commas, appends each non-empty part followed by "·" and then cuts off the last character. The shared text should show the same line, and a second copy of that loop could drift from the header over time. I therefore move the formatting into one helper, `formatCombine`, and let both the header and the shared text call it. The helper filters the parts with the same `StringUtils.isEmpty` check and joins them with "·", so there is no trailing separator to cut off.

The header result stays the same for every input. With `combine` equal to "985,,211", the present loop builds "985·211·" and trims it to "985·211"; the helper keeps "985" and "211" and joins them to the same "985·211". With an empty `combine`, the split yields a single empty part, the builder stays empty and the header shows ""; the helper filters that part out and also returns "".

For the shared text, take a school with name "示例大学", city "南京", `combine` "985,,211" and the tags "综合" and "公办". Today a tap on the icon produces nothing. Under the new branch the share sheet opens with four lines: "示例大学", "南京", "985·211" and "综合、公办". If the same school has an empty `combine` and no tags, the text is only the name and the city, because empty entries are dropped before the lines are joined. `tags` may be null, so it is read with a safe call that falls back to an empty string.

Timing matters as well. `detail` is a `lateinit` property, and a tap can come before the presenter delivers the school. `openCompare` handles this by returning early when `detail` is not initialized, and `shareSchool` does the same, so an early tap is ignored instead of throwing. The comment at the top of the file says which actions wait for `bindHomeBean`, and it should name share too.

A test should pin down the header text for "985,,211", for a single value such as "211" and for an empty string, since that code is being reshaped. For sharing, it should check that a tap before `bindHomeBean` starts nothing, and that a tap afterwards starts a chooser whose inner intent carries the school name as its subject and the expected lines as its text. One case should lack both tags and level, to prove that no blank lines remain.

@@ -3,7 +3,7 @@
  * the presenter to load that school. The loaded bean comes back through bindHomeBean, which fills
  * the header, tags, album and follow button, then builds the tab pager. Follow state lives in
  * `followed`, and every change goes through updateFollowButton so the button always matches it.
- * Compare and question actions read `detail`, so they do nothing until bindHomeBean has run.
+ * Compare, share and question actions read `detail`, so they do nothing until bindHomeBean has run.
  */
 package com.quasanix.aspiration.modules.university.activity
 
@@ -128,6 +128,7 @@
         when(v.id){
             R.id.layout_compare-> openCompare();
             R.id.iv_return->finish()
+            R.id.iv_share->shareSchool()
             R.id.ll_question_view->{
                 val loginUser = UserManager.getUserInfo();
                 if (StringUtils.isEmpty(loginUser.schoolId)) {//还没有完善学校信息时，提示先完善
@@ -269,6 +270,33 @@
                 .setPositiveButton("取消",  UniversityCompleteInfoDismissDialogListener.instance)
                 .setNegativeButton("去完善",  CompleteInfoClickListener).create().show()
     }
+    /***通过系统分享面板分享院校的文字简介*/
+    private fun shareSchool(){
+        // There is nothing to share until the school details have been bound.
+        if(!::detail.isInitialized) return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享院校"))
+    }
+    /***拼接分享文字：校名、城市、院校层次、标签各占一行，空的内容不占行*/
+    private fun buildShareText(bean: UniversityHomeBean):String{
+        val lines = listOf<String>(
+                bean.name,
+                bean.cityName,
+                formatCombine(bean.combine),
+                bean.tags?.joinToString("、") ?: ""
+        )
+        return lines.filter { !StringUtils.isEmpty(it) }.joinToString("\n")
+    }
+    /***把逗号分隔的院校层次转成用"·"连接的文字*/
+    private fun formatCombine(combine: String):String{
+        // For example, "985,,211" splits into "985", "" and "211". The empty part is skipped,
+        // which leaves "985·211". An empty combine yields "".
+        return combine.split(",").filter { !StringUtils.isEmpty(it) }.joinToString("·")
+    }
     /***打开院校比较*/
     fun openCompare(){
         // There is nothing to compare until the school details have been bound.
@@ -316,16 +344,8 @@
         text_title.text=homeBean.name;
         // Only the short name view is cut to 7 characters; the toolbar title keeps the full name.
         tv_name.text= StringUtils.getLimitedString(homeBean.name, 7, true)
-        // For example, combine "985,,211" splits into "985", "" and "211". The empty part is
-        // skipped, which builds "985·211·", and dropping the last character leaves "985·211". An
-        // empty combine yields "".
-        val parts: List<String> = homeBean.combine.split(",")
-        val concent= StringBuilder()
-        for (i in parts.indices) {
-            if (!StringUtils.isEmpty(parts[i])) concent.append(parts[i]).append("·")
-        }
-        //去掉末尾的分隔符
-        tv_school_info.text = if (concent.isEmpty()) "" else concent.toString().substring(0, concent.length - 1)
+        // The shared text uses the same helper, so both always show the same level line.
+        tv_school_info.text = formatCombine(homeBean.combine)
 
         // The bean's flag becomes the starting follow state before the button is drawn.
         followed=homeBean.isFollowed;
